Once the player reports an error, the app cannot recover. If the user presses play again, nothing plays, yet the listener and the controller are told playback has started. Pressing play after a failure should open the stream again and report loading and then playing as it really happens. A quality switch that failed should also no longer make a later, unrelated stream jump to the old position.

Today the error listener reports the failure to analytics and tells the listener and the controller. It records nothing about the failure. When `start()` is called later, it clears `completed`, calls `videoView.start()` and then `notifyPlay()` unconditionally. VideoView only forwards `start()` to its MediaPlayer while it is in a playback state, and after an error it is not. So the call only changes the target state and nothing plays. The `onPlay()` that follows is false. The screen probably calls `start()` from its play control, so a user who presses play after a network error sees the controller switch to "playing" over a frozen picture.

The fix is for the manager to remember that the stream failed, and for `start()` to open the stream again in that case. `play(url)` already does everything a fresh open needs. It resets `completed` and `playReported`, restarts the timing for the success report, sends `onLoading()`, and sets the URI again, which rebuilds the MediaPlayer. The real `onPlay()` then comes from the prepared listener. So in the failed case `start()` delegates to `play(url)` and returns before its own `notifyPlay()`. I considered resuming from the last position. But once the error listener has run, VideoView returns 0 for the position, and querying the MediaPlayer in its error state would only raise another error. A retry therefore starts from the beginning, unless a seek is still pending.

That pending seek is the second weakness. `switchBdHd` calls `play` and then sets `seekOnPrepared`. If the new quality fails before it is prepared, the value stays set. Today the next `play()` of a different URL would then jump to that old position. I make `play()` clear `seekOnPrepared`. `switchBdHd` still works because it assigns the value after calling `play`. The retry path in `start()` saves the pending seek and restores it after `play(url)`, so retrying a failed quality switch still lands where the user was.

Take a stream that fails mid-way with what 1 and extra -1004. Under the present lines, pressing play gives a silent no-op plus `onPlay()`. Under the new lines it gives `onLoading()`, a fresh open of the same URL, and `onPlay()` once it is prepared. A new success report is sent, because `playReported` is reset. Now take `switchBdHd` at 120000 ms where the HD stream fails before prepared. Today a later `play(otherUrl)` seeks to 120000. With the change it starts at 0, while `start()` reopens the HD URL and still seeks to 120000.

The flag is cleared at the top of `play()`, so any explicit open, including the retry, begins clean. The `url != null` check in `start()` only guards the case where no stream was ever opened, and a failure cannot happen then anyway. `onResume()` needs no change, because `isPlaying()` is false after an error, so `playingBeforePause` stays false. A test should pin down three things: `start()` after an error yields `onLoading()` and no immediate `onPlay()`; a failed quality switch keeps its seek on retry; and a plain `play()` afterwards does not seek.

@@ -49,6 +49,7 @@
     private String url;
     private int playerType;
     private boolean completed;
+    private boolean failed;
     private boolean playingBeforePause;
     private int positionBeforePause;
     private int seekOnPrepared;
@@ -96,6 +97,7 @@
             }
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
+            failed = true;
             reportPlayError(what, extra);
             if (playerStateListener != null) {
                 playerStateListener.onError();
@@ -160,6 +162,8 @@
     public void play(String url) {
         this.url = url;
         completed = false;
+        failed = false;
+        seekOnPrepared = 0;
         openStartTime = System.currentTimeMillis();
         playReported = false;
         notifyLoading();
@@ -176,7 +180,18 @@
         seekOnPrepared = position;
     }
 
+    /**
+     * Resumes playback. After a playback error the stream is opened again instead, keeping a seek
+     * that was still pending, and the state is reported as loading until it is prepared.
+     */
     public void start() {
+        if (failed && url != null) {
+            // VideoView ignores start() once it is in its error state, so open the stream again.
+            int pendingSeek = seekOnPrepared;
+            play(url);
+            seekOnPrepared = pendingSeek;
+            return;
+        }
         if (completed) {
             completed = false;
         }
